Replies to replies vanish from the comments screen. Any comment, including a reply, offers a reply action, and the server accepts the answer, but when the screen is built only comments whose parent is a top-level comment are shown. A reply to a reply appears briefly after posting and then disappears the next time the screen opens. It is also inserted in a different spot than a reload would give it. Every reply, however deeply nested, should appear under its top-level thread, newest first, both after posting and after reopening the screen.

Right now prepareComments builds a two-level tree. For each comment whose parent is 0 it clears the responses and then scans every comment for ones whose parent equals that comment's id. Nothing ever looks at a comment whose parent is itself a reply. The javadoc says so openly: comments 1 (parent 0), 2 (parent 1) and 3 (parent 2) give the list [1, 2], and 3 is silently dropped. The display is still a flat list in which each top-level comment is followed by its replies, so a deeper reply has nowhere to go and is simply lost.

This is a real gap and not a design choice, because onReply accepts any Comment and stores its id in parentCommentId. The adapter presumably offers the reply action on reply rows too. A user can therefore answer a reply, the post goes out with that reply's id as parent, and onEventPostComment shows it locally. It puts it right after the reply being answered, because the insertion loop looks for the row whose id equals parentCommentId. On the next visit prepareComments drops it. The same thread therefore looks different before and after a reload, and the comment is lost in the end.

I keep the flat two-level layout and attach every reply to its top-level ancestor. I don't want a deeper tree in the adapter, because the adapter and the "top-level followed by its replies" contract in the comments field depend on the flat shape. To find the ancestor I first index all of the post's comments by id in a HashMap. Then I follow parent ids upward until I reach one with parent 0. A small private helper, findTopLevelAncestor, does the walk. It returns null when a parent id is not in the map, which matches today's behaviour for orphans: a reply whose parent is missing is not shown now either. A broken chain above a reply gets the same treatment.

Parent ids come from the server, so I bound the walk by the size of the map. A chain of distinct comments can never need more steps than there are entries, so exceeding that can only mean a cycle, and the helper returns null rather than spinning. This also makes prepareComments linear in practice. The old version rescanned every comment for each top-level one, so the cost comment in the javadoc has to change with it.

The first pass now both fills the map and collects top-level comments, clearing their responses. A second pass attaches every non-top-level comment to its ancestor. The existing sort of responses by timestamp, newest first, stays as it is, so replies from several depths interleave by time under their thread. With 1 (parent 0, t=100), 2 (parent 1, t=200) and 3 (parent 2, t=300), the list becomes [1, 3, 2] instead of [1, 2].

onEventPostComment has to agree with this, or a fresh reply sits in one place until the next reload. I build the same kind of id map from the shown comments list and look up parentCommentId. If I find it, I walk to the top-level ancestor with the same helper. The new comment then goes directly after that ancestor, matching where a reload would put the newest reply. Take top-level comment 7 at index 3 followed by reply 9 at index 4. Today a reply to 9 lands at index 5. With the change it lands at index 4, ahead of 9, exactly as prepareComments would order it. A plain reply to 7 still lands at index 4, as before. If the parent is not found, insertAt stays 0, as today. I match the ancestor by identity rather than by id, since the walk returns the actual object from the list. newComment keeps parentCommentId as its real parent, so the server's view is unchanged.

Two new imports are needed, HashMap and Map. The javadoc of prepareComments and the insertion comment in onEventPostComment have to be rewritten, because both describe the old behaviour. Nothing about posting, voting, the ratings request or the stored preferences changes. The ratings request still covers every shown comment, and it now picks up the deeper replies as well, which is what we want.

A test should give a post the comments 1, 2 and 3 chained as above and check that all three appear with 3 before 2. It should also cover a comment whose parent id does not exist, which stays hidden, and two comments that name each other as parents, which must not hang and stay hidden. A second test should reply to a reply and check that the new row sits directly under its top-level comment.

@@ -40,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.miletix.android.App;
@@ -284,23 +286,30 @@
     }
 
     /**
-     * Builds a two-level tree: top-level comments have parent 0, and each collects the comments
-     * whose parent is its own id. A reply to a reply is never attached, so it is not shown. For
-     * example, comments 1 (parent 0), 2 (parent 1) and 3 (parent 2) yield the list [1, 2]. Each
-     * top-level comment rescans every comment, so the cost grows with the square of the count.
+     * Builds a two-level tree: top-level comments have parent 0, and each collects every comment
+     * that descends from it, however deep the reply chain goes. A comment whose chain of parents
+     * does not reach a top-level comment is not shown. For example, comments 1 (parent 0),
+     * 2 (parent 1) and 3 (parent 2) yield 1 followed by 2 and 3, newest first.
      */
     private void prepareComments() {
         ArrayList<Comment> topLevelComments = new ArrayList<>();
+        Map<Integer, Comment> commentsById = new HashMap<>();
 
         for (Comment comment : post.getComments()) {
+            commentsById.put(comment.getId(), comment);
             if (comment.getParent() == 0) {
                 comment.getResponses().clear();
-                for (Comment reply : post.getComments()) {
-                    if (reply.getParent() == comment.getId()) {
-                        comment.getResponses().add(reply);
-                    }
+                topLevelComments.add(comment);
+            }
+        }
+
+        // Every reply, including a reply to a reply, is attached to its top-level ancestor.
+        for (Comment comment : post.getComments()) {
+            if (comment.getParent() != 0) {
+                Comment topLevel = findTopLevelAncestor(comment, commentsById);
+                if (topLevel != null) {
+                    topLevel.getResponses().add(comment);
                 }
-                topLevelComments.add(comment);
             }
         }
 
@@ -330,6 +339,25 @@
             comments.add(comment);
             comments.addAll(comment.getResponses());
         }
+    }
+
+    /**
+     * Follows parent ids from the given comment up to the comment with parent 0. Returns null when
+     * a parent is missing from byId, or when the chain is longer than byId has entries, which only
+     * a cycle of parent ids can cause.
+     */
+    private Comment findTopLevelAncestor(Comment comment, Map<Integer, Comment> byId) {
+        Comment current = comment;
+        for (int steps = 0; steps <= byId.size(); steps++) {
+            if (current.getParent() == 0) {
+                return current;
+            }
+            current = byId.get(current.getParent());
+            if (current == null) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -429,12 +457,19 @@
                 comments.add(0, newComment);
 
             } else {
-                // A reply goes directly after its parent, ahead of older replies, keeping them
-                // newest first. For example, parent 7 at index 3 gives insertAt 4. The loop keeps
-                // the last match, and insertAt stays 0 when the parent is not found.
+                // A reply goes directly after its top-level ancestor, ahead of older replies,
+                // keeping them newest first as prepareComments orders them. For example, a reply
+                // to reply 9 under top-level comment 7 at index 3 gives insertAt 4. insertAt stays
+                // 0 when the parent or its ancestor is not found.
+                Map<Integer, Comment> shownById = new HashMap<>();
+                for (Comment shown : comments) {
+                    shownById.put(shown.getId(), shown);
+                }
+                Comment parent = shownById.get(parentCommentId);
+                Comment topLevel = parent == null ? null : findTopLevelAncestor(parent, shownById);
                 int insertAt = 0;
                 for (int i = 0; i < comments.size(); i++) {
-                    if (comments.get(i).getId() == parentCommentId) {
+                    if (comments.get(i) == topLevel) {
                         insertAt = i + 1;
                     }
                 }
